The capture screen always asks for the flash to be forced on whenever the device supports it. Callers cannot pick another mode. For glossy paper tickets a forced flash can wash out the printed text. Some screens would do better with automatic flash or none at all.

Let whoever opens the preview choose the flash mode when building it. Existing callers must keep today's behaviour of flash on. A requested mode the device does not offer must never make the camera reject its parameters.

The flash is set in one place today. In surfaceChanged, after choosing the preview size and focus mode, the code reads parameters.getSupportedFlashModes(). If that list exists and contains "on", it calls parameters.setFlashMode("on"). The mode is a hard-coded literal, and no argument, field or setter can change it. Every fragment built through newInstance therefore fires the flash on every capture. The only exception is a device that does not list "on".

The fragment already takes its configuration through the argument bundle. newInstance packs the guide text, the campaign id and the listener, and onCreate reads them back. So the natural place for a flash choice is another key in that same bundle. A field or setter poked in after construction would not survive the fragment being recreated from its arguments. The bundle does, because the framework restores fragment arguments along with the fragment.

newInstance is called from the tickets screen with four arguments: a null save text, the help string, the campaign id and an anonymous listener. That call must keep compiling and keep behaving as it does now. I do not want to change the existing signature. Instead I keep the four-argument newInstance and make it delegate to a new five-argument overload. It passes a default mode. The new overload takes flashMode just before the listener.

Overload resolution stays unambiguous. The old call has four arguments, so only the four-argument method applies. The new one takes a String in the fourth position, and the existing caller passes a listener there anyway. The default is a public static constant set to Camera.Parameters.FLASH_MODE_ON, whose value is "on". That is exactly the string the code uses today, so the existing caller sends "on" into the bundle and gets the same flash behaviour.

I use the framework constant rather than repeating the literal, so callers can pass FLASH_MODE_AUTO or FLASH_MODE_OFF from the same class. The new overload treats a null flashMode as the default before storing it. onCreate reads the value with getString("flashmode", DEFAULT_FLASH_MODE), which also returns the default if the key is missing. The field is declared with the default as well. As a result, flashMode is never null once onCreate has run, whichever path built the fragment.

The important constraint is in the existing comment in surfaceChanged. setParameters throws a RuntimeException if the device rejects a value, and only IOException is caught. A caller asking for "auto" on a device that lists only "off" and "on" would therefore crash the preview if the value were passed straight through. The current code avoids this for "on" by checking the supported list first. The chosen mode needs the same guard.

I put that check in a small helper next to findBestPreviewSize, which already does the analogous job for preview sizes. The helper takes the supported list and the requested mode. It returns the requested mode when the list contains it. It returns null when the list is null, when the requested mode is null, or when the mode is not listed. surfaceChanged then calls setFlashMode only for a non-null result. The comment there, that focus and flash modes are set only when the device lists them, stays true.

I considered falling back to some other mode when the request is not supported, for example "on" when "auto" is missing. I decided against it. A caller who asks for automatic flash probably prefers no forced flash to a surprise full flash. Leaving the parameter untouched keeps whatever mode the camera already has, probably its default. That is also what happens today when "on" is not listed. So the unsupported case behaves the same way it always has.

A null supported list means the camera has no flash. Today nothing is set in that case, and with the helper nothing is set either. I also make the helper public and final, like findBestPreviewSize, so it can be exercised without a camera.

Two examples show the effect. Take a device whose supported list is off, auto, on and torch. Under the present lines surfaceChanged always sets "on". Under the new lines, a fragment built through the old four-argument newInstance still sets "on". A fragment built with FLASH_MODE_AUTO sets "auto", and one built with FLASH_MODE_OFF sets "off". Now take a device whose list is only off and on, with "auto" requested. The helper returns null and setFlashMode is skipped, so setParameters receives no unsupported value and the preview still starts.

Nothing else in the capture flow depends on the flash mode. The picture callback, the crop and the file writing are untouched, and so is the click handling. The "savebuttontext" and "campaign_id" handling is left exactly as it is, because it has nothing to do with the flash. The note on newInstance needs to mention the flash default, so that the old method's documentation still describes what it stores.

A test should pin down the helper's four outcomes: a null list gives null, a null request gives null, a listed request comes back unchanged, and an unlisted request gives null. It should also build a fragment through the four-argument newInstance and check that its arguments hold "on" under "flashmode". A five-argument build with a null mode should store the default too. Building through the five-argument overload with "off" should store "off". Finally, after onCreate the field should hold that same value.

@@ -48,6 +48,12 @@
 
 public class PreviewFragment extends BaseFragment implements SurfaceHolder.Callback {
 
+    /**
+     * Flash mode used when the caller does not choose one; it matches the forced flash that the
+     * four-argument newInstance has always given.
+     */
+    public static final String DEFAULT_FLASH_MODE = Camera.Parameters.FLASH_MODE_ON;
+
     public OnFragmentInteractionListener listener;
     public SurfaceHolder surfaceHolder;
     public SurfaceView cameraSurfaceView;
@@ -73,6 +79,11 @@
     public TextView guideTextButton;
     public TextView guideTextView;
     public String guideMessage;
+    /**
+     * Flash mode read from the argument bundle, one of the Camera.Parameters FLASH_MODE values.
+     * surfaceChanged applies it only when the device lists it among its supported flash modes.
+     */
+    public String flashMode = DEFAULT_FLASH_MODE;
 
     public PhotoView photoView;
     public ImageView questionTicketButton;
@@ -175,10 +186,20 @@
 
     /**
      * Stores the guide text, the campaign id and the listener in the argument bundle that onCreate
-     * reads back; the listener travels as a Parcelable.
+     * reads back; the listener travels as a Parcelable. The flash uses DEFAULT_FLASH_MODE.
      */
     public static PreviewFragment newInstance(String saveButtonText, String guideText, long campaign_id, OnFragmentInteractionListener listener) {
+        return newInstance(saveButtonText, guideText, campaign_id, DEFAULT_FLASH_MODE, listener);
+    }
+
+    /**
+     * Like the four-argument newInstance, but also stores the flash mode to request from the
+     * camera, such as Camera.Parameters.FLASH_MODE_AUTO or FLASH_MODE_OFF; null stands for
+     * DEFAULT_FLASH_MODE. A mode the device does not support is skipped rather than applied.
+     */
+    public static PreviewFragment newInstance(String saveButtonText, String guideText, long campaign_id, String flashMode, OnFragmentInteractionListener listener) {
         Bundle args = new Bundle();
+        args.putString("flashmode", flashMode != null ? flashMode : DEFAULT_FLASH_MODE);
         args.putLong("campaign_id", campaign_id);
         args.putParcelable("photocallback", listener);
         args.putString("savebuttontext", null);
@@ -249,6 +270,7 @@
 
         getArguments().getString("savebuttontext");
         guideMessage = getArguments().getString("guidetext");
+        flashMode = getArguments().getString("flashmode", DEFAULT_FLASH_MODE);
         getArguments().getLong("campaign_id");
     }
 
@@ -354,6 +376,17 @@
         return optimalSize;
     }
 
+    /**
+     * Returns requested when supportedModes contains it, otherwise null so the camera keeps its
+     * current flash mode. A null list means the camera has no flash, and a null request asks for
+     * nothing; both give null. With supported modes off, auto and on, "auto" gives "auto" and
+     * "torch" gives null.
+     */
+    public final String findSupportedFlashMode(List<String> supportedModes, String requested) {
+        if (supportedModes == null || requested == null) return null;
+        return supportedModes.contains(requested) ? requested : null;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (previewing) {
@@ -381,9 +414,9 @@
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 if (focusModes != null && focusModes.contains("continuous-picture"))
                     parameters.setFocusMode("continuous-picture");
-                List<String> flashModes = parameters.getSupportedFlashModes();
-                if (flashModes != null && flashModes.contains("on"))
-                    parameters.setFlashMode("on");
+                String supportedFlashMode = findSupportedFlashMode(parameters.getSupportedFlashModes(), flashMode);
+                if (supportedFlashMode != null)
+                    parameters.setFlashMode(supportedFlashMode);
                 camera.setParameters(parameters);
 
                 Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
